The classify grid trusts whatever the server puts in each ClassifyBean. A badge count such as "00", "-1" or "abc" is shown as it stands. An item with no image path still sends an image request to a malformed address. A recycled cell can be overwritten by the late result of the previous item's image request, so it shows another item's picture or the error image. A null entry in the list crashes the grid. Each cell should show a sensible state when its data is bad or a request fails, and should never show another item's leftovers.

The adapter binds each ClassifyBean to a recycled cell. It fills three views: the badge, the icon and the name. All three read the bean straight from `list.get(position)` and assume the bean exists and holds well-formed values. Each of those assumptions has a visible failure. I want every one to end in a defined cell state rather than odd output or a crash.

The badge check only rejects empty strings and the exact string "0". Any other text reaches `setText` unchanged. A newMsg of "00" shows a badge reading "00". A value of "-1" shows "-1", and "abc" shows "abc". The badge is meant to display a count, so any value that is not a positive whole number should hide it, just as "0" does today. I will parse the value in a small private helper, `parseNewMsgCount`. It trims the text, calls `Integer.parseInt`, returns 0 for empty input, for non-positive numbers and on `NumberFormatException`, and otherwise returns the number. The visible branch then shows `String.valueOf(count)`, so " 3 " and "03" both display "3". A value too large for an int fails to parse and hides the badge, which is better than showing a runaway number. The else branch stays as it is, including the reset to "0" that stops a recycled cell from keeping an earlier count.

I could have kept the string comparison and added more special cases, such as a regex or a startsWith("-") check. But every special case invites the next one, and parsing states the actual rule in one place. I keep the helper private and leave the bean untouched. Other screens may read newMsg as a raw string, and the grid is the only place that needs a number.

The image URL is built as `UrlString.IMGPath + list.get(position).getImgurl()`. With a null path, Java string concatenation yields IMGPath followed by the literal text "null". With an empty path it yields the bare IMGPath. Either way Volley makes a real network request that can only fail, and the cell shows img_loading until it does. When the path is null or only whitespace, I will set img_load_error on the ImageView directly and make no request. The user sees the same final picture as after a failed download, but at once and without wasted traffic.

The subtler problem comes from recycling. `ImageLoader.getImageListener` returns a listener bound to one ImageView. `get` is called on every bind, and the previous request is never cancelled. Suppose the cell first bound for position 0 is reused for position 7 while item 0's request is still in flight. If that request then fails, its listener puts img_load_error on the view that now belongs to item 7. If it succeeds late, item 0's icon appears under item 7's name. Volley's `get` returns an ImageLoader.ImageContainer, and `cancelRequest` on it detaches that listener, so I will store the container in the ViewHolder. At the start of each bind I cancel any stored container and clear the field. I store the new container only when a request is actually made. A cache hit calls the listener synchronously, and cancelling that finished container on the next bind is harmless.

Another approach would be to tag the ImageView with the URL and ignore mismatched responses in a custom listener. That needs a listener implementation and drawable handling that the stock factory already provides. Cancelling also frees the request slot while the user scrolls, so it is the simpler and cheaper choice.

A null entry in the list currently throws a NullPointerException on the first `getNewMsg` call and takes down the whole grid. The constructor accepts whatever list the activity assembles, so one bad entry should cost one cell, not the screen. I fetch the bean once into a local. If it is null, I hide the badge and reset its text to "0" as the else branch does, set img_load_error on the icon, clear the name, and return the cell. The pending-request cancellation runs before this check, so a placeholder cell also cannot be overwritten by a stale load. With the bean in a local, the rest of getView uses it instead of calling `list.get(position)` repeatedly.

Callers are unaffected. The activity still creates the adapter with `new ClassifyGridAdapter(context, list)`, and getCount, getItem and getItemId keep their current behaviour. Valid data looks the same as before. For newMsg "3" with a real image path, the badge is visible with "3", the image is requested at 150 by 150 from the same URL with the same loading and error drawables, and the name is set from getClassName. The comments above the badge and image code need updating, because the badge rule and the missing-path case change. The comment on the "0" reset stays accurate.

Tests should pin down the parsing first. For newMsg "3" and " 3 " the badge is visible with "3". For null, "", "0", "00", "-1", "abc" and "99999999999" the badge is GONE with text "0". A bean with a null or blank image path should show img_load_error and issue no request. A null list entry should render a cell with a hidden badge and empty text instead of throwing. For recycling, a test should bind a cell to one position, rebind it to another, then let the first request fail, and check that the image stays whatever the second bind produced.

@@ -63,11 +63,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The badge shows only for a count that is neither empty nor "0": newMsg "3" shows a
-		// visible "3", while null, "" or "0" hide it with GONE.
-		if(!TextUtils.isEmpty(list.get(position).getNewMsg()) && !list.get(position).getNewMsg().equals("0")){
+		// A recycled cell may still be waiting for the previous item's image; cancel that request so
+		// its late success or failure cannot overwrite the image bound below.
+		if (holder.imageContainer != null) {
+			holder.imageContainer.cancelRequest();
+			holder.imageContainer = null;
+		}
+		
+		// A missing entry gets a placeholder cell instead of failing the whole grid.
+		ClassifyBean bean = list.get(position);
+		if (bean == null) {
+			holder.new_message.setVisibility(View.GONE);
+			holder.new_message.setText("0");
+			holder.item.setImageResource(R.drawable.img_load_error);
+			holder.txt.setText("");
+			return convertView;
+		}
+		
+		// The badge shows only for a count that parses as a positive whole number: newMsg "3" or
+		// " 3 " shows a visible "3", while null, "", "0", "00", "-1" or non-numeric text such as
+		// "abc" hide it with GONE.
+		int newMsgCount = parseNewMsgCount(bean.getNewMsg());
+		if(newMsgCount > 0){
 			holder.new_message.setVisibility(View.VISIBLE);
-			holder.new_message.setText(list.get(position).getNewMsg());
+			holder.new_message.setText(String.valueOf(newMsgCount));
 		}else{
 			holder.new_message.setVisibility(View.GONE);
 			// Resetting the text to "0" means a recycled cell does not carry an earlier item's
@@ -76,19 +95,43 @@
 		}
 		
 		// Shows img_loading until the image arrives and img_load_error on failure; the URL is
-		// UrlString.IMGPath plus the item's image path, requested at no more than 150x150.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.item, R.drawable.img_loading, R.drawable.img_load_error);   
-		VolleyTool.getInstance(context).getmImageLoader().get(UrlString.IMGPath + list.get(position).getImgurl(), listener, 150, 150);
+		// UrlString.IMGPath plus the item's image path, requested at no more than 150x150. An item
+		// without an image path shows img_load_error at once and sends no request.
+		String imgurl = bean.getImgurl();
+		if (imgurl == null || imgurl.trim().length() == 0) {
+			holder.item.setImageResource(R.drawable.img_load_error);
+		} else {
+			ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.item, R.drawable.img_loading, R.drawable.img_load_error);   
+			holder.imageContainer = VolleyTool.getInstance(context).getmImageLoader().get(UrlString.IMGPath + imgurl, listener, 150, 150);
+		}
 		
-		holder.txt.setText(list.get(position).getClassName());
+		holder.txt.setText(bean.getClassName());
 		
 		return convertView;
 	}
 
 	
+	/**
+	 * Reads a new-message count, returning 0 for anything that is not a positive whole number so
+	 * that malformed values never reach the badge.
+	 */
+	private int parseNewMsgCount(String newMsg) {
+		if (TextUtils.isEmpty(newMsg)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(newMsg.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView item;
 		private TextView txt;
 		private TextView new_message;
+		// The image request last made for this cell, cancelled when the cell is rebound.
+		private ImageLoader.ImageContainer imageContainer;
 	}
 }
